In edit mode, the course download list works out whether a row is selected by a hand-written search that appears separately in row drawing and in tap handling. Deselecting searches yet again, and the refresh steps after a toggle are written out twice. This selection logic should be stated once and briefly, so the two places cannot drift apart. Behaviour must stay the same for every entry that has an id.

In edit mode, both the row binding and onItemSelectClick start with isSelected set to false, walk selectedIds comparing each id with gen.getId(), set the flag on a match and break. The binding then uses an if/else only to pass true or false to setSelected. The tap handler is longer still. When the row is selected, it loops over the same list a second time to find the string to remove, with a comment explaining why the break has to be there. Both of its branches then end with the same three calls: refreshDeleteButton, refreshSelectAllButton and adapter.notifyDataSetChanged.

None of this is wrong today, but it is one question asked by hand three times, and anyone changing how selection is matched or refreshed has to find every copy. ArrayList already answers it: contains does the same linear equals scan, and remove(Object) drops the first equal element. So the binding can pass selectedIds.contains(gen.getId()) straight to setSelected, and the handler can choose between remove and add, then run the three refresh calls once after the choice, in their present order.

I considered a small private helper wrapping the membership test, but it would only rename contains. I also considered turning selectedIds into a set. That field is a public ArrayList<String>, and refreshDeleteButton is handed it directly, so changing its type reaches well beyond this cleanup. Using the boolean returned by remove to decide whether to add would be shorter, but the explicit contains check keeps the deselect and select branches, with their comments, easy to read.

Take selectedIds holding "a" and "b", and a tap on the row whose id is "b". Today the first loop sets isSelected to true, the second removes "b", and the list is left with "a" before the refreshes. With contains and remove the list is also left with "a", and the same three refreshes follow. A tap on row "c" finds no match either way, so the list becomes "a", "b", "c". On drawing, row "a" gets setSelected(true) and row "c" gets setSelected(false), as now. If an id were ever in the list twice, both versions remove only the first. The argument to remove is a String, since it is the same value added to an ArrayList<String>, so the index overload is not in play. The one difference is a null id: today a null element in selectedIds makes id.equals throw on the next scan, whereas contains and remove accept it. Downloaded entries probably always have an id, so I don't expect that to matter.

The comment about breaking out before the iterator throws goes away with its loop. A test should pin the toggle: tapping an unselected row appends its id, tapping it again removes only that id and leaves the order of the others alone, and the delete button and select-all refreshes run after both taps. It should also check that a bound row's select_img is selected exactly when its id is in the list.

@@ -171,18 +171,7 @@
                 if (isEditMode) {
                     // 编辑模式：显示选择框
                     holder.getView(R.id.select_img).setVisibility(View.VISIBLE);
-                    boolean isSelected = false;
-                    for (String id : selectedIds) {
-                        if (id.equals(gen.getId())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
-                        holder.getView(R.id.select_img).setSelected(true);
-                    } else {
-                        holder.getView(R.id.select_img).setSelected(false);
-                    }
+                    holder.getView(R.id.select_img).setSelected(selectedIds.contains(gen.getId()));
                 } else {
                     holder.getView(R.id.select_img).setVisibility(View.GONE);
                 }
@@ -250,33 +239,16 @@
                 // count, the select-all text and the rows.
                 if (isEditMode) {
                     // 编辑模式下：处理选择逻辑
-                    boolean isSelected = false;
-                    for (String id : selectedIds) {
-                        if (id.equals(gen.getId())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
+                    if (selectedIds.contains(gen.getId())) {
                         // 取消选择
-                        for (String id : selectedIds) {
-                            if (id.equals(gen.getId())) {
-                                // remove(Object) drops the first equal id, and the break leaves
-                                // the loop before the iterator can throw on the changed list.
-                                selectedIds.remove(id);
-                                break;
-                            }
-                        }
-                        refreshDeleteButton(CacheCourseFragment.this, selectedIds);
-                        refreshSelectAllButton(CacheCourseFragment.this);
-                        adapter.notifyDataSetChanged();
+                        selectedIds.remove(gen.getId());
                     } else {
                         // 添加选择
                         selectedIds.add(gen.getId());
-                        refreshDeleteButton(CacheCourseFragment.this, selectedIds);
-                        refreshSelectAllButton(CacheCourseFragment.this);
-                        adapter.notifyDataSetChanged();
                     }
+                    refreshDeleteButton(CacheCourseFragment.this, selectedIds);
+                    refreshSelectAllButton(CacheCourseFragment.this);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // 非编辑模式下：处理跳转逻辑
                     if (TextUtils.equals("2", gen.getIsRecorded())) {
